The damage-expertise follow-up screen loads the dossier defects only once. If the user then selects a car with a different relief request, the screen keeps the first car's defects, and a first load made before any request id is known is never repeated.

The dossier should follow the selected car's request. When that request changes in the follow-up state, load again, showing loading first. An answer that arrives late for the earlier request must not replace the newer one. Repeated updates for the same request must still not reload, and explicit reloads keep working.

The fetch is guarded by a single boolean. While the status is observed and the service is in the damage-expertise follow-up state, the map calls getInfo only if letGetInfoLiveData is true, and getInfo sets it to false as its first step. Nothing in that path sets it back. The boolean answers whether something has been fetched, but the screen needs to know whether the dossier it holds belongs to the request that is selected now.

The id itself is read from AppRepository.selectedCar inside getInfo, with orEmpty as the fallback. So the result depends on which car is selected at that moment, yet the view model does not remember which id it used. Take a car with request 101: the first emission fetches 101 and clears the flag. If the user selects a car with request 202, the next emission finds the flag false and does nothing, so dossierInfoLiveData still carries the defects of 101. If the car has no id at first, the fetch goes out with an empty string, and when 101 appears later the flag blocks the useful fetch.

I want to record the id a fetch was started for and compare it with the selected one on each emission. With that, the sequence 101 then 202 gives loading and the result for 101, then loading and the result for 202. An empty first id followed by 101 gives a second fetch for 101. Ten further emissions with 101 selected still give none, because the recorded id matches and the flag is false.

The obvious alternative is to set letGetInfoLiveData back to true when the car changes. That needs someone to observe the car and decide what counts as a change, and a car object can probably be refreshed without its request changing, which would cause needless loading flashes. Comparing ids inside the existing map avoids a second observer and keeps the fetch tied to the follow-up state, where it is now. I am relying on uiState emitting again when the selected car changes; it probably does, but that still has to be checked.

Refetching opens a race that hardly mattered before. If the request for 101 is slow and 202 is selected meanwhile, both coroutines are alive, and getInfo as it stands assigns whatever comes back, so a late 101 would overwrite 202. I considered cancelling the earlier job, but the repository returns a Resource and may well turn a cancellation into an error value, which could then be published. Comparing the captured id with the recorded one after the call returns does not depend on that. Going 101, 202 and back to 101 may publish two answers for 101, which is harmless since both belong to the selected request.

Two cases should not count as a change. If the selected car momentarily has no id, there is no dossier to ask for, so the current one stays and no empty request goes out. And if nothing has been fetched yet, the gate alone must decide: letGetInfoLiveData is public, and code that sets it to false beforehand should still hold back the first fetch. Hence the recorded id starts as null, distinct from the empty string a real fetch may record.

The modal view calls getInfo directly and compares dossierStatusLiveData with the two enum values. Both stay compatible: getInfo keeps its signature, always fetches when called, clears the flag and publishes loading, and the status branches are not affected. The recorded id has to be written together with the flag, before the suspending call, so that emissions arriving during the request see it. The comments that describe a single fetch need to say what now happens.

A test should drive the status with request 101, repeat the emission and expect one fetch, then select 202 and expect a second with loading in between. It should also complete 101 after 202 and expect the 202 result to remain, start with an empty id and expect a fetch once a real one arrives, and check that a gate closed before the first fetch still prevents it.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared AppRepository service and home-state streams into a two-value status for the
  * damage-expertise follow-up screen. Entering the follow-up state fetches the dossier defects
- * once, publishing loading and then the result through dossierInfoLiveData; letGetInfoLiveData
- * gates that fetch and getInfo clears it.
+ * once per relief request, publishing loading and then the result through dossierInfoLiveData.
+ * letGetInfoLiveData gates the first fetch and getInfo clears it; after that, selecting a car
+ * with another request fetches again, and a late result of the earlier request is dropped.
  */
 package com.example.navigation.view.follow_up_doissier
 
@@ -31,13 +32,18 @@
 
     val letGetInfoLiveData = MutableLiveData(true)
 
+    // Id the latest fetch was started for: null before any fetch, empty if the selected car had
+    // no request at that time.
+    private var requestedEmdadId: String? = null
+
     val dossierStatusLiveData = uiState.map {
         val selectedService = it.first
         val state = it.second
         if (selectedService is BusinessService.DamageExpertise && state is HomeState.DamageExpertiseFollowUpDossier) {
             // Fetching is a side effect of the map, so it happens only while the status is
-            // observed; the flag stops a refetch on each later emission.
-            if(letGetInfoLiveData.value == true) getInfo()
+            // observed; the flag stops a refetch on each later emission, unless the selected car
+            // now has another request than the one fetched.
+            if(letGetInfoLiveData.value == true || isAnotherRequestSelected()) getInfo()
             val reliefAids = selectedService.reliefResponse
             // HasDefect needs a non-null relief response that reports defects; any other service
             // or state yields IsInReview.
@@ -51,19 +57,33 @@
     val factorImageUri = MutableLiveData<Uri>()
     val defectImageUri = MutableLiveData<Uri>()
 
+    // The selected car's request, the same id this view's uploads send as eventCarId.
+    private fun selectedEmdadId(): String =
+        AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.emdadId.orEmpty()
+
+    // Before the first fetch only the flag decides. A missing id is not a change either, as there
+    // is no dossier to ask for.
+    private fun isAnotherRequestSelected(): Boolean {
+        val fetchedEmdadId = requestedEmdadId ?: return false
+        val emdadId = selectedEmdadId()
+        return emdadId.isNotEmpty() && emdadId != fetchedEmdadId
+    }
+
     fun getInfo() = viewModelScope.launch {
-        // Cleared before the request so emissions arriving while it is pending do not start a
-        // second fetch.
+        val emdadId = selectedEmdadId()
+        // Both set before the request so emissions arriving while it is pending do not start a
+        // second fetch for the same id.
         letGetInfoLiveData.value = false
+        requestedEmdadId = emdadId
 
         _dossierInfoLiveData.value = Resource.loading(null)
 
-        // The selected car's request, the same id this view's uploads send as eventCarId.
-        val service = ServiceRepository.getDossierDefects(
-            AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.emdadId.orEmpty()
-        )
-        // Replaces the loading value with the Resource the repository returns.
-        _dossierInfoLiveData.value = service
+        val service = ServiceRepository.getDossierDefects(emdadId)
+        // Replaces the loading value with the Resource the repository returns, unless a fetch for
+        // another request has started in the meantime.
+        if (emdadId == requestedEmdadId) {
+            _dossierInfoLiveData.value = service
+        }
     }
 
     enum class DamageExpertiseFollowUpDossierUiStatus {
